The checklist data source can only delete one checklist per call, so removing several leaves each caller to write its own loop and decide what a failure halfway means. Offer deletion of several checklists in one call, reporting an outcome for every one. Existing operations and implementers must keep working unchanged.

Today deleteCheckList takes one serviceCall, one DeleteCheckListIdentifier and one DeleteCheckListParam, and gives back a single Result with a String on the error side. Anyone who wants to clear three checklists has to loop over it, and the contract says nothing about whether a failed second deletion should prevent the third or how the outcomes are matched to the requests. That rule belongs next to the deletion itself.

I give the interface a deleteCheckLists operation with a body built on deleteCheckList. A body matters because AllCheckListsDataSourceImpl is bound to this interface, and an abstract member would break it until it were implemented too. It also means no new endpoint is assumed: the serviceCall the repository already passes for deletion, "delivery/deletechecklist", works for each element. Each request is a pair of identifier and params, since the signature does not say which of the two singles out the checklist, and sharing one across the batch would be a guess.

I return a list of results rather than one combined Result. Merging them would hide which deletions went through, and that is what a caller needs in order to retry. For three requests where the second fails, a caller today makes three calls and collects the outcomes itself; with the new operation it gets a list of success, failure, success in request order. An empty list gives an empty list and sends nothing. Deletions run one after another, so a large batch takes as long as its calls added together. A thrown exception or a cancellation still ends the batch and loses the results gathered so far, because only returned failures are carried in a Result.

The comments that count five operations, and four besides getAllCheckLists, become false and need rewording. A test with a fake data source should pin down the order, that the third deletion is attempted after the second fails, that serviceCall reaches every call, and the empty case.

@@ -1,8 +1,9 @@
 /*
- * Declares five suspending checklist operations: fetching all, creating one, reading one's detail,
- * updating it and deleting it. Each takes a serviceCall string plus its own identifier and params
- * types, and reports success or failure as a Result whose error side is a plain String. Nothing
- * here holds state or fixes a call order.
+ * Declares six suspending checklist operations: fetching all, creating one, reading one's detail,
+ * updating it, deleting it and deleting several. Each takes a serviceCall string plus its own
+ * identifier and params types, and reports success or failure as a Result whose error side is a
+ * plain String; deleting several takes pairs of these and reports one Result per pair. Nothing
+ * here holds state or fixes a call order between operations.
  */
 package com.app.omnna.features.templates.check_lists.data.networking
 
@@ -25,7 +26,7 @@
 
 interface AllCheckListsDataSource {
     /**
-     * Takes serviceCall last, while the other four operations take it first, so positional calls
+     * Takes serviceCall last, while all the other operations take it first, so positional calls
      * must follow each signature's own order.
      */
     suspend fun getAllCheckLists(
@@ -68,4 +69,16 @@
         identifier: DeleteCheckListIdentifier,
         params: DeleteCheckListParam
     ): Result<DeleteCheckListResponse, String>
+
+    /**
+     * Deletes the requested checklists one after another through deleteCheckList. A failed deletion
+     * does not stop the rest; the list holds one result per request, in the order of requests.
+     */
+    suspend fun deleteCheckLists(
+        serviceCall: String,
+        requests: List<Pair<DeleteCheckListIdentifier, DeleteCheckListParam>>
+    ): List<Result<DeleteCheckListResponse, String>> =
+        requests.map { (identifier, params) ->
+            deleteCheckList(serviceCall, identifier, params)
+        }
 }
